The alias-and-prefix column list for a table always includes the table's modified-flag column. Callers that want only the data columns, for a join or an export select list, have to cut that column out of the string by hand. It should be possible to ask for the same list without the modified field. Today's two-argument form must keep returning exactly what it returns now.

getColumns(String tableAlias, String prefixForAlias) trims both arguments and splits the raw column list on commas. It trims each name, optionally qualifies it with the alias, optionally adds an "AS prefix+name" part, and joins the entries with commas. It has no idea which column is the bookkeeping flag, even though the class already stores that name in modifiedFieldName. For a table like configtable, with columns " paramname,paramvalue,modified" and modified field "modified", alias "c" and an empty prefix give "c.paramname,c.paramvalue,c.modified". There is no way to get the list without the last entry.

I want a three-argument getColumns with a boolean includeModifiedField, and the existing two-argument method becomes a one-line delegate that passes true. This keeps every current caller byte-for-byte the same. A general exclusion list would be more flexible, but the only column the class knows anything special about is the modified field. A boolean tied to getModifiedFieldName() says exactly that and nothing more. Stripping the column out of the result string afterwards would be fragile once aliases and "AS" parts are mixed in, so the check belongs inside the loop, where each bare name is already trimmed.

Before the loop I work out the name to skip only when the flag is false and modifiedFieldName is not null, and I trim it with String.trim so a padded field name still matches. Inside the loop, right after c is trimmed, a column whose name equals that value ignoring case is skipped with continue. SQLite identifiers are case-insensitive, so "Modified" in the list and "modified" as the field name should still match. An empty skip name matches nothing, so a table with no real modified field is unaffected.

The comma logic needs no change but does need its comment corrected. The separator is written only when the builder is non-empty, so skipping a leading column still produces no leading comma. With columns "modified,data", no alias or prefix and the flag false, the result is "data". The old comment says the builder is empty only before the first column, which stops being true when that first column is skipped, so I reword it to say first emitted column. If the list holds nothing but the modified field, the result is an empty string. That is consistent with the method's existing behaviour for an empty list, so I leave it.

A test should pin down four results. First, the configtable example with false gives "c.paramname,c.paramvalue", and with true gives the old three-column string. Second, the two-argument call still gives that three-column string. Third, a list starting with the modified column produces no leading comma when it is skipped. Fourth, with prefix "p_" and the flag false, the items table from the DAO2 tests gives "code AS p_code,descr AS p_descr,qty AS p_qty".

@@ -66,8 +66,24 @@
 	 * @return
 	 */
 	public String getColumns(String tableAlias, String prefixForAlias) {
+		return getColumns(tableAlias, prefixForAlias, true);
+	}
+	/**
+	 * Same as getColumns(String, String), but when includeModifiedField is false the column named by
+	 * getModifiedFieldName() is left out of the list (compared ignoring case and surrounding spaces).
+	 * 
+	 * @param tableAlias
+	 * @param prefixForAlias
+	 * @param includeModifiedField
+	 * @return
+	 */
+	public String getColumns(String tableAlias, String prefixForAlias, boolean includeModifiedField) {
 		tableAlias = StringUtils.trim(tableAlias);
 		prefixForAlias = StringUtils.trim(prefixForAlias);
+		String skipColumn = null;
+		if (!includeModifiedField && modifiedFieldName != null) {
+			skipColumn = modifiedFieldName.trim();
+		}
     	// The list is parsed again on each call and nothing is cached, so every alias and prefix
     	// pair costs one pass over the columns.
     	StringTokenizerUtils t = new StringTokenizerUtils(columns,",");
@@ -78,6 +94,11 @@
     		// Each name is trimmed, so a list such as "id, name" gives clean names between the
     		// separators.
     		c=StringUtils.trim(t.nextString());
+    		if (skipColumn != null && skipColumn.length() > 0 && c.equalsIgnoreCase(skipColumn)) {
+    			// The modified flag is left out on request; the comma handling below still works
+    			// because it only looks at what has been written so far.
+    			continue;
+    		}
     		/*Inizio costruzione tableAlias.column*/
     		if(tableAlias.length() > 0){
     			// Example with columns "id, name", alias "t" and prefix "p_": this gives "t.id",
@@ -95,8 +116,9 @@
     		}
     		/*Fine costruzione AS prefix.column*/
     		if(columnscompleteAlias.length() == 0){
-    			// The builder is empty only before the first column, so commas go between entries
-    			// and never at the front. The full example yields "t.id AS p_id,t.name AS p_name".
+    			// The builder is empty only before the first emitted column, so commas go between
+    			// entries and never at the front, even when a skipped column came first. The full
+    			// example yields "t.id AS p_id,t.name AS p_name".
     			columnscompleteAlias.append(cCompleteAlias);
     		}else{
 	    		columnscompleteAlias.append(",");
